The overlay scales frame coordinates to its own size separately on each axis. When its proportions differ from those of the preview frame, everything drawn on it is stretched, and boxes miss their targets if the picture underneath keeps its proportions.

Let the owner of the overlay choose how frames map onto it: stretched as today, scaled evenly so the whole frame fits and is centred, or scaled evenly so the frame covers the view and is centred with the excess cropped. Mirroring for the front camera must stay correct in every case. Stretching remains the default, so existing screens look the same.

In `onDraw`, `widthScaleFactor` is `width / previewWidth` and `heightScaleFactor` is `height / previewHeight`, and the two never influence each other. That is right only when the view has the same proportions as the frame, or when the picture beneath is itself stretched to the view. In any other layout the graphics are distorted, and nothing in the overlay lets its owner ask for something else.

Take a portrait frame of 480 by 640 on a view of 1080 by 1920. The factors are 2.25 and 3, so a face that is 100 by 100 in the frame is drawn 225 wide and 300 high. If the picture under the overlay is scaled evenly, the marker has the wrong shape and drifts away from the face towards the edges. Only the points on one centre line of the frame land in the right place.

There are two common ways to show a frame without distortion: fit it entirely inside the view and leave bars, or cover the view and crop. Both use one factor for the two axes, the smaller ratio for fitting and the larger for covering, and both need an offset when the picture is centred. I want both of them next to the present behaviour, so a three-valued `ScaleMode` suits this better than a boolean. Its `STRETCH` value names what happens today and is the default, so a screen that never touches the setting keeps its drawing.

The offset belongs in `translateX` and `translateY`, not in `scaleX` and `scaleY`. `FaceGraphic` passes half the face width through `scaleX` and half the height through `scaleY`, so those two functions convert lengths, and an offset there would inflate every box. Positions go through the translate functions, as `FaceGraphic` does for the face centre. I state this split in the comment on `Graphic`, because with a non-zero offset, mixing the two up gives a visible error.

Mirroring needs care. The front-camera branch computes `overlay.width - scaleX(x)`. With an offset, the scaled position has to be shifted first and the sum subtracted from the width. Because the picture is centred, the margin is equal on both sides, so frame x of 0 lands on the right edge of the picture and not on the right edge of the view. Adding the offset after the subtraction would push the graphics the wrong way by twice the offset.

With the same frame and view, consider the frame point (120, 160) on a back camera. Today it maps to (270, 480), and `STRETCH` keeps that. Under `FIT` the factor is 2.25, the picture is 1440 high and the vertical offset is 240, so the point maps to (270, 600). Under `FILL` the factor is 3, the picture is 1440 wide and the horizontal offset is -180, so it maps to (180, 480). On the front camera the x under `FILL` becomes 1080 - 180, which is 900, where stretching gives 810. The square face from before becomes 225 by 225 under `FIT` and 300 by 300 under `FILL`.

For `STRETCH` I set both offsets to zero outright. The general formula should give zero there too, but multiplying a rounded ratio back by `previewWidth` can leave a tiny remainder, and the default should not move at all. Setting them also clears offsets left over from another mode when the owner switches back. The factors and offsets are still computed only when both preview dimensions are non-zero, so until camera information arrives the factors stay at 1 and the offsets at 0.

The setter writes the mode under `lock` and then calls `postInvalidate`, because `onDraw` reads it under the same lock and the view has to redraw for a new mode to show. The frame size needs no extra treatment: `CameraSourcePreview` already swaps width and height in portrait before it calls `setCameraInfo`, so the ratios compare like with like. What still has to be checked on each screen that opts in is that the preview itself is centred and scaled in the same manner, since the overlay can only match what its owner tells it.

A test should use a small `Graphic` that records its translated points during `draw`, on a view laid out at 1080 by 1920. It should pin the values above for all three modes with both camera facings, and check that `scaleX` and `scaleY` return plain lengths without any offset. One more case should switch from `FILL` back to `STRETCH` and expect (270, 480) again.

@@ -9,6 +9,7 @@
 /**
  * A view drawn over the camera preview: it holds the graphics the detectors' trackers add and
  * remove, and maps their preview-frame coordinates onto this view (mirrored for the front camera).
+ * Set [scaleMode] to match the way the preview underneath shows its frames.
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,32 @@
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
+
+    /**
+     * How a preview frame is laid over a view whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the frame covers the view exactly. */
+        STRETCH,
+
+        /** The whole frame is visible and centred, with its proportions kept. */
+        FIT,
+
+        /** The frame covers the view and is centred, with its proportions kept and the excess cropped. */
+        FILL
+    }
+
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /**
      * One item drawn on the overlay; coordinates passed in are in preview-frame pixels.
+     * Convert lengths with [scaleX] and [scaleY], positions with [translateX] and [translateY].
      */
     abstract class Graphic(private val overlay: GraphicOverlay) {
 
@@ -34,10 +58,12 @@
 
         fun scaleY(vertical: Float): Float = vertical * overlay.heightScaleFactor
 
-        fun translateX(x: Float): Float =
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float {
+            val position = scaleX(x) + overlay.horizontalOffset
+            return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) overlay.width - position else position
+        }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.verticalOffset
 
         fun postInvalidate() = overlay.postInvalidate()
     }
@@ -69,12 +95,28 @@
         postInvalidate()
     }
 
+    private fun updateScale() {
+        val horizontal = width.toFloat() / previewWidth
+        val vertical = height.toFloat() / previewHeight
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = horizontal
+            heightScaleFactor = vertical
+            horizontalOffset = 0.0f
+            verticalOffset = 0.0f
+        } else {
+            val scale = if (scaleMode == ScaleMode.FIT) minOf(horizontal, vertical) else maxOf(horizontal, vertical)
+            widthScaleFactor = scale
+            heightScaleFactor = scale
+            horizontalOffset = (width - previewWidth * scale) / 2
+            verticalOffset = (height - previewHeight * scale) / 2
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth
-                heightScaleFactor = height.toFloat() / previewHeight
+                updateScale()
             }
             graphics.forEach { it.draw(canvas) }
         }
